The count carried with the latest blood-pressure reading is meant to start at 0, but it can still end up null. A caller can pass null to the setter, a JSON binder can write null straight into the field, and a serialized instance can bring a null back. The statistics screen puts this count into a text view with String.valueOf, so in any of these cases it shows the word "null" instead of a number. The count should always read as an integer, with a missing value treated as 0, however the object was filled.

Today the `number` field is declared with `= 0`, and that is the only defence it has. `getNumber` returns the field as it is, `setNumber` stores whatever it is given, and the field comment says so: a fresh object reports 0, but `setNumber(null)` can still make it null. The initializer runs only when the object is built through its constructor and nobody writes the field afterwards. That is the weakness. The bean is `Serializable` and is probably filled from a server response, so those two conditions do not hold in practice.

There are three ways a null can get in. The first is a direct `setNumber(null)`. The second is a reflection-based JSON binder. Such a binder probably builds the object with the no-arg constructor, so the 0 is set first. It then assigns an explicit JSON `null` straight to the field and never calls the setter. The third is Java deserialization, which restores field values from the stream without running this class's field initializers. Whatever null was written out comes back as null.

The consumer that matters is the chart fragment. It does `bloodPressureRecentlyNumber.setText(String.valueOf(outBloodPressureNumber.getNumber()))`. When `getNumber()` returns a null `Integer`, `String.valueOf(Object)` gives the four-letter string "null". For example, a response carrying `"number": null` with valid `sbp` and `dbp` passes the fragment's null check on the two pressures, and the screen prints "null" as the count. With the fix, the same input makes `getNumber()` return 0 and the text view shows "0". A response carrying `"number": 3` behaves as before and shows "3".

I want the guarantee to hold at every entry point, not only at the one the fragment happens to use. `setNumber` maps null to 0 before storing. `getNumber` returns 0 when the field is null, because a binder that writes the field directly bypasses the setter. That makes the getter the one place that covers every route. A private `readObject` calls `defaultReadObject` and then replaces a null `number` with 0. After Java deserialization the field itself is then consistent, not just what the getter reports. That needs imports for `IOException` and `ObjectInputStream`.

One alternative the code suggests is to change the field to a primitive `int`. That would make null impossible outright. But it changes the getter and setter signatures, and it changes the serialized field type, which breaks existing streams. The `Integer` accessors are public API that the fragment and the proxy callback rely on, so I keep the boxed type and normalize instead. The other alternative is to fix only the caller, by checking for null before `setText`. That leaves every other consumer of the bean to rediscover the problem. The bean is where the comment already promises "starts at 0", so the fix belongs there.

Adding a private `readObject` does not change the stream format. `defaultReadObject` reads exactly the fields it read before. A private method also does not enter the computed default serial version, and neither do the changed bodies of existing methods. So objects serialized before and after remain mutually readable. The getter and setter keep their exact signatures, so `MachineProxy`'s `ResultBeanCallback<OutBloodPressureNumber>` and the fragment compile unchanged.

I also make `toString` print `getNumber()` instead of the raw field. Otherwise a debug string could say `number=null` while every reader of the bean sees 0, and the two would disagree. The comment above `toString` states that an untouched instance prints `number=0` and that the other fields show null, with quotes kept around the word for `peopleId`. Both remain true. The other fields' formatting is not touched.

The field's doc comment currently says `setNumber(null)` can make it null. That becomes false, so I rewrite it to describe the new guarantee: the field starts at 0, the setter and deserialization turn null into 0, and the getter reports 0 even after a direct write.

There are edge cases to think through. A legitimate 0 is indistinguishable from "missing" after the fix. That matches what the initializer already implied: 0 is the "nothing yet" value. Negative values are passed through untouched. The bean has no rule about the range of the count, and inventing one here would be guessing. The other nullable fields, `sbp`, `dbp`, `hr` and the exception markers, stay nullable on purpose. The fragment relies on `getSbp()` and `getDbp()` being null to detect that there is no reading, so normalizing those would break that check.

A test should pin down four things. `setNumber(null)` followed by `getNumber()` yields 0. Writing null into the field reflectively, as a binder would, still yields 0 from `getNumber()` and `number=0` in `toString()`. An instance with `setNumber(5)` round-trips through `ObjectOutputStream` and `ObjectInputStream` with 5 intact. A stream that holds a null `number` deserializes to an object whose `getNumber()` is 0. A fresh instance should keep reporting 0 and its existing `toString` output.

@@ -4,6 +4,8 @@
  */
 package com.telvevio.dhcontrol.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OutBloodPressureNumber implements Serializable {
@@ -29,8 +31,9 @@
      */
     private Integer hrExceptionType; //脉率是否异常标记
     /**
-     * This is the only field with an initial value: it starts at 0, so getNumber returns 0 on a
-     * fresh object rather than null, though setNumber(null) can still make it null.
+     * This is the only field with an initial value: it starts at 0 and is never reported as null.
+     * setNumber(null) resets it to 0, deserialization turns a missing value into 0, and getNumber
+     * returns 0 even if a binder wrote null straight into the field.
      */
     private Integer number = 0;
     /**
@@ -102,12 +105,28 @@
         this.hrExceptionType = hrExceptionType;
     }
 
+    /**
+     * Returns the number, never null. A JSON or reflection based binder may write null into the
+     * field without passing through setNumber, so the value is normalized on the way out as well.
+     */
     public Integer getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
+    /**
+     * Sets the number; null is treated as 0 so the field keeps its "no value yet" meaning.
+     */
     public void setNumber(Integer number) {
-        this.number = number;
+        this.number = number == null ? 0 : number;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so a null that was written out
+        // would otherwise survive the round trip.
+        if (number == null) {
+            number = 0;
+        }
     }
 
     @Override
@@ -122,7 +141,7 @@
                 ", dbpExceptionType='" + dbpExceptionType + '\'' +
                 ", hr=" + hr +
                 ", hrExceptionType=" + hrExceptionType +
-                ", number=" + number +
+                ", number=" + getNumber() +
                 ", state='" + state + '\'' +
                 '}';
     }
